The share sheet can receive the live flag through its arguments, but it has no way to receive the platform options or the listener that should hear which platform was picked. Both are always empty when they are handed to the option grid, so the dialog cannot offer a caller's platforms or report a choice. Let callers create the sheet for live or non-live use without knowing the argument key, and supply the option list and the listener before it is shown. Sheets built the existing way, with a hand-made argument bundle or none, must behave as they do now.

The dialog keeps three pieces of state: isLive, shareOptions and listener. Only the first has a way in. onAttach resets isLive to false and then reads it from the arguments bundle when there is one. The other two are private fields without an initialiser, and nothing in the class ever assigns them. When onCreateView calls setOptions(shareOptions) and setListener(listener) on the child, it therefore always passes null twice. The wiring to the child is already complete; the missing half is the wiring from the caller to the dialog.

The flag itself is only half convenient. A caller who wants a live sheet has to build a Bundle and know that the key is spelled "isLive". A typo there fails quietly, because getBoolean returns false for a missing key and the sheet simply opens as non-live. Since I am giving callers a proper way to configure the dialog, it makes sense to cover the flag too, with a static newInstance that takes the boolean and fills in the arguments.

The flag stays in the arguments rather than becoming a third setter. The framework saves a fragment's arguments and gives them back when it recreates the fragment, and onAttach already relies on them. A plain setter for isLive would also be overwritten by the reset in onAttach. The list and the listener are different: a listener cannot go into a Bundle in any sensible way, and putting the list there would require ShareItem to be Parcelable or Serializable, which I would have to check first. So those two become ordinary setters on the fields that already exist. I name them setOptions and setListener, matching the methods the child already offers for the same values.

I considered a single factory taking all three values. It reads nicely at the call site, but it suggests that everything it receives survives recreation, which is true only of the flag. It would also leave no way to hand the list and listener to an instance the framework has rebuilt by itself. Separate setters cover the fresh case and that one alike, and the implicit no-argument constructor the framework needs is untouched, because I add no constructor.

Timing is the main thing to state clearly. The child receives its values once, while onCreateView runs, just before the transaction is committed. A setter called after that changes the dialog's field but does not reach the child already created. I could forward late values to the child, but whether its grid would refresh after its view exists is probably a matter for that class, and I do not want to promise it here. The method comments say to call the setters before the dialog is shown, and the comment in onCreateView explains why a later call has no effect on the current child.

Take a caller who wants a live sheet with two items and a listener. Under the present code, the best they can do is set a bundle with "isLive" to true; the child then gets true, a null list and a null listener. With the new methods, newInstance(true) followed by setOptions(items) and setListener(l) makes onAttach read true, and the child gets true, the same two-item list and l. For a caller who still uses new ShareDialogFragment() with no arguments, isLive stays false and the child gets null for both values, before and after.

The key now appears in three spots: writing it in the factory, reading it in onAttach, and passing it on to the child. One private constant holding the same text, "isLive", serves all three, so existing bundles built with the literal continue to work and the child still finds the key it was given before. The list is handed over without copying. That keeps the existing comment about references true, and it means that a caller who changes the list afterwards is changing what the child holds, so I say this in the setter's comment.

Recreation remains a limit. When the system rebuilds the dialog, the flag returns with the arguments but the list and listener are null again until the owner sets them. That is no worse than today, when they are null in every case, and the method comments mention it. I leave the add transaction as it stands, since how it interacts with a restored child is a separate question.

A test should pin down that newInstance(true) and newInstance(false) each reach the child's arguments under "isLive", that a list and listener set before showing are the very objects passed to the child, and that a plain instance without arguments still opens as non-live. A hand-built bundle with the literal key is worth one more case, because it guards the constant's value against an innocent rename.

@@ -3,6 +3,9 @@
  * arguments in onAttach. onCreateView builds a bare FrameLayout with the id root, then adds a
  * ShareOptionFragment into it through the child fragment manager. That fragment gets the same
  * flag, the option list and the platform listener.
+ *
+ * Callers create the dialog with newInstance, which stores the flag in the arguments, and hand
+ * over the option list and the listener through the setters before showing it.
  */
 package base.sys.share.live.ui;
 
@@ -32,11 +35,44 @@
 
 public class ShareDialogFragment extends BottomSheetDialogFragment {
 
+    // Key of the live flag, both in the arguments of this dialog and in those of the child.
+    private static final String ARG_IS_LIVE = "isLive";
+
     private boolean isLive;
 
     private List<ShareItem> shareOptions;
 
     private ShareOptionFragment.PlatformSelectListener listener;
+
+    /**
+     * Creates a share dialog whose live flag is kept in its arguments, so the flag survives
+     * when the system recreates the fragment.
+     *
+     * @param isLive true when the dialog is opened for a live share
+     */
+    public static ShareDialogFragment newInstance(boolean isLive) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_LIVE, isLive);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the platforms to offer. Call it before the dialog is shown. The list is not copied,
+     * and it is not saved, so it has to be set again after the system recreates the fragment.
+     */
+    public void setOptions(@Nullable List<ShareItem> shareOptions) {
+        this.shareOptions = shareOptions;
+    }
+
+    /**
+     * Sets the listener that is passed on to the platform grid. Call it before the dialog is
+     * shown. Like the options, it has to be set again after the system recreates the fragment.
+     */
+    public void setListener(@Nullable ShareOptionFragment.PlatformSelectListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onAttach(Context ctx) {
@@ -46,7 +82,7 @@
         isLive = false;
         Bundle args = getArguments();
         if (ObjectUtils.isNotNull(args)) {
-            isLive = args.getBoolean("isLive");
+            isLive = args.getBoolean(ARG_IS_LIVE);
         }
     }
 
@@ -74,10 +110,11 @@
         parent.setId(R.id.root);
         ShareOptionFragment optionFragment = new ShareOptionFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isLive", isLive);
+        args.putBoolean(ARG_IS_LIVE, isLive);
         optionFragment.setArguments(args);
         // The list and listener are passed by reference, so the child sees whatever these fields
-        // hold at this moment.
+        // hold at this moment. A setter called later does not reach this child, which is why
+        // callers have to set both before showing the dialog.
         optionFragment.setOptions(shareOptions);
         optionFragment.setListener(listener);
         getChildFragmentManager().beginTransaction().add(R.id.root, optionFragment).commit();
